Growing a keyboard key with the size slider pushes it inward when it would spill over the right or bottom edge of its parent. Shrinking it again leaves it there, so trying a large size and going back to the old one quietly moves the key away from where the user placed it. The key should return to its own position as far as its current size allows, whether the slider moves in one drag or several. If the key has been moved elsewhere in the meantime, that new place should count instead. Edge clamping itself should stay as it is.

The listener resizes the key on every slider step and then checks two edges. If getLeft() plus the new width passes parentWidth, the overshoot is subtracted from the left edge; the top edge gets the same treatment against parentHeight. Both checks read the key's current position and write the corrected one back to the same place, so each inward shift becomes the starting point of the next step. No branch moves the key the other way.

That is the whole cause. Clamping is a temporary accommodation to a large size, but it is stored as if it were the user's choice. Take a parent 1920 px wide and a key at left 1700. At 180 px wide it ends at 1880 and fits. Growing to 300 px would put its right edge at 2000, so it shifts by 80 to left 1620. Back at 180 px the present check sees 1620 + 180 = 1800, finds nothing to correct and leaves the key at 1620. The user has the size they started with and a key 80 px off.

What is missing is a memory of where the key belongs apart from where the last size forced it. I keep an anchor for both axes and compute each step from the anchor and the new size. In the same example, 300 px still gives 1620, an intermediate 240 px gives 1680, since 1700 + 240 overshoots by 20, and 180 px gives 1700 again. While it shrinks the key hugs the edge, then stops at its own place. Vertically, a top of 500 with height 300 in a 700 px parent gives 400 as today, and height 150 brings it back to 500 rather than leaving it at 400.

The obvious place to take the anchor is the start of a slider drag. I decide against it because it only helps within one gesture. Someone who drags up, lets go, dislikes the result and drags back down would begin the second gesture from the shifted position, which is the case most likely to annoy them. Changes made with keys or from code need not come with a drag at all. Capturing it once in the constructor is no better, because the key may not be laid out yet and could also be moved later.

So the listener also remembers where it last left the key. If the key is still there at the next step, the anchor stands. If either coordinate differs, something else has moved the key, and its current position becomes the new anchor on both axes. I refresh both together because a key dragged to a new spot should not be pulled sideways to an older column merely because its left edge happens to match. The very first step takes the current position as well, so a key that never overflows is set to the left and top it already has.

I read the remembered position after applyLayoutPosition, not before it. That call probably turns the edges into layout params so the next layout pass keeps them, and that still has to be checked. Should it adjust the edges itself, reading afterwards records what the key really has. If a layout pass later puts the key somewhere else, the comparison fails and the step starts from the current position, which is how every step works today, so the worst case is the present behaviour.

The listener is created by the key view itself, which passes itself in along with the label and its layout params. The extra state therefore belongs to one key and cannot mix positions between keys. A fresh listener starts from wherever the key is at that moment, so the memory lasts as long as the listener does. The constructor and the public fields keep their shape, and the new fields are private.

The clamp arithmetic does not change for a given starting edge. A key that ends exactly on the parent's edge is still left alone, since only a positive overshoot moves it. A key larger than its parent still gets a negative left or top, as it does now; whether that deserves a different rule is a separate question. The parent's size is read on each step, so a parent that changes size is respected with the same anchor.

A test should grow a key past the right edge and shrink it back, expecting 1620 and then 1700 with the numbers above, and do the same for the bottom edge. It should repeat the shrink as a separate gesture, check the intermediate 1680, and move the key by hand between two steps to confirm that the new place is kept. A key that always fits should never move.

@@ -1,8 +1,9 @@
 /*
  * Resizes a keyboard key view and its centered preview label as a seek bar moves. Progress becomes
  * a square size in dp and a matching text size, and both views get new layout params. If the key
- * now overflows its parent's right or bottom edge, it is shifted back inside. The key then goes to
- * applyLayoutPosition, and its keyboard bean records the size.
+ * now overflows its parent's right or bottom edge, it is shifted back inside, and it returns toward
+ * its own position as it shrinks again. The key then goes to applyLayoutPosition, and its keyboard
+ * bean records the size.
  */
 package app.ui.widget;
 
@@ -21,6 +22,14 @@
     public final GameKeyBoardTextView keyBoardView;
     public final DrawableCenterTextView centerTextView;
     public final ViewGroup.LayoutParams layoutParams;
+
+    // The key's own position, which it takes whenever its size fits there.
+    private int anchorLeft;
+    private int anchorTop;
+    // Where the last size change left the key; any other position means it was moved since.
+    private int placedLeft;
+    private int placedTop;
+    private boolean anchored;
 
     public KeyBoardTextSizeListener(GameKeyBoardTextView keyBoardView, DrawableCenterTextView centerTextView, ViewGroup.LayoutParams layoutParams) {
         this.keyBoardView = keyBoardView;
@@ -52,18 +61,16 @@
         // The parent's measured size from the last measure pass is the bound, so the key needs a
         // measured ViewGroup parent.
         int parentHeight = ((ViewGroup) keyBoardView.getParent()).getMeasuredHeight();
-        if (keyBoardView.getLeft() + params.width > parentWidth) {
-            int out = (keyBoardView.getLeft() + params.width) - parentWidth;
-            keyBoardView.setLeft(keyBoardView.getLeft() - out);
-        }
-        // Bottom overflow works like the right edge. For top 500, new height 300 and parent height
-        // 700, the overshoot is 100, so top moves to 400.
-        if (keyBoardView.getTop() + params.height > parentHeight) {
-            int out = (keyBoardView.getTop() + params.height) - parentHeight;
-            keyBoardView.setTop(keyBoardView.getTop() - out);
-        }
+        updateAnchor();
+        // Both edges start from the anchor, not from the current position, so a shift made for a
+        // larger size is taken back as the key shrinks.
+        keyBoardView.setLeft(fitInside(anchorLeft, params.width, parentWidth));
+        keyBoardView.setTop(fitInside(anchorTop, params.height, parentHeight));
         // Runs after both shifts, so it receives the clamped position.
         GameKeyBoardTextView.applyLayoutPosition(keyBoardView);
+
+        placedLeft = keyBoardView.getLeft();
+        placedTop = keyBoardView.getTop();
 
         KeyBoardModel.KeyBoardBaseBean baseBean = keyBoardView.keyBoard;
         // Width and height are saved in dp, the same unit the seek bar maps to.
@@ -78,4 +85,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Takes the current position as the anchor on the first change, or when the key is no longer
+    // where the last change left it.
+    private void updateAnchor() {
+        int left = keyBoardView.getLeft();
+        int top = keyBoardView.getTop();
+        if (!anchored || left != placedLeft || top != placedTop) {
+            anchorLeft = left;
+            anchorTop = top;
+            anchored = true;
+        }
+    }
+
+    // For start 500, size 300 and parent size 700, the overshoot is 100, so the result is 400.
+    private static int fitInside(int start, int size, int parentSize) {
+        int out = (start + size) - parentSize;
+        return out > 0 ? start - out : start;
+    }
 }
